Every clock method in this activity reads the system clock up to three times to choose one of three messages. The extra reading is wasted work on a path meant to be cheap enough to call often. It can also mislead, because the "less than" and "equal" tests look at different moments, so a clock set back between them is reported as moving forward. Each call should take exactly two readings and judge both tests on that same pair. Keep the method names, signatures and message texts. When the clock changes mid-check, the chosen message may differ from today's.

The nine clock methods, from logClockState to checkClockDirection, all carry the same body. Each stores System.currentTimeMillis() in ts, then calls it again inside the first condition to ask whether the new reading is less than ts. If it is not, the else-if calls it a third time to ask whether the reading equals ts. Only then is one of the three messages printed.

So the usual route, with a clock that has not gone backwards, costs three readings, and only the rare backwards case stops at two. The common path is the expensive one, which is the wrong way round for a check that exists to be called casually. The third reading adds nothing: two values are enough to decide between less, equal and greater.

The cause is simply that the call sits inside the conditions instead of being held in a local. Taking the second reading once, into now, and testing now against ts in both places gives every route exactly two readings. I keep both of those, because the check compares two moments and a single reading would have nothing to compare with.

The extra reading also has a consequence beyond cost. The two conditions are meant to split one comparison three ways, but today they examine different values. Suppose ts is 3000, the second reading is 3000 and the clock is then set back so that the third reading is 2990. The first test is false because 3000 is not less than 3000, the second is false because 2990 is not equal to 3000, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one held reading, now is 3000, the equality test is true, and it prints "Time stood still!", which is correct for the pair it looked at.

The ordinary tick behaves differently too, and I want to be plain about that. With ts at 3000, a second reading of 3000 and a tick to 3001 before the third, the present code prints "Ok, time still moving forward". Afterwards the decision rests on 3000 and 3000, so "Time stood still!" appears. The shorter window probably makes that message a little more frequent in general. I accept this, since the message then describes the two readings actually taken, and it follows directly from dropping the third one.

Where the clock does not change between the later readings, the outcome is identical. With ts at 3000 and later readings of 3005, both versions fail the less-than and equality tests and report forward movement. With a second reading of 2990, both print "Time travelling, woo hoo!" at the first test, and both have used two readings by then, so this route gains nothing and loses nothing.

I could introduce the local separately in all nine bodies. That would work, but it would leave nine copies of a rule about how often the clock may be read, and a later change to one of them could quietly bring the third reading back. I prefer to put the comparison in one private helper, printClockState, and have each public method call it. The cost is one additional static call per check, which should be small beside a clock reading and a println, and the runtime can probably inline it.

Having the other eight methods call logClockState instead would avoid a new member, but logClockState is public and can be overridden. A subclass that replaced it would then change what verifyClockOrder or auditClock prints, which does not happen today. A private static method has no such effect. It also suits the code, because the comparison uses only locals and System and needs nothing from the activity instance.

The alternative of moving to System.nanoTime() or another monotonic source does not fit. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch pointless. The wall clock has to remain the source; only the number of times it is consulted should change. Caching a reading across calls is equally wrong, because each call is supposed to compare two fresh moments.

The comments need attention along with the code. The description above logClockState says ts is compared with one fresh read and then with another, which stops being true, so the explanation belongs on the helper in corrected form. The worked example above checkClockDirection mentions a third read of 3000 and has to be restated for two. The class header says there are no calls between the methods, and that needs to acknowledge the shared clock check. The remark that the less-than branch holds only if the wall clock was set back between the two reads becomes exactly right and stays with that branch.

For callers, the nine public names keep their void return type and empty parameter lists, so existing calls compile as they are. The three texts go to System.out unchanged, and each call still prints exactly one of them. No state is added to the activity: ts and now are locals, so concurrent calls have no more to share than they do now. The only thing a caller can notice is the choice of message when the clock changes in the middle of a check.

A test calling these methods directly can capture System.out and pin down that each of the nine prints exactly one line, drawn from the three known texts. Asserting a particular line against the live clock would be flaky, since two adjacent readings may or may not straddle a millisecond. To fix the branch choice, a test would need a controllable clock and should cover pairs such as 3000 then 2990, 3000 then 3000, and 3000 then 3001, together with a count of two readings per call. I would not add an injection point only for that, as it would widen the class well beyond this need.

@@ -1,6 +1,6 @@
 /*
  * Android Activity that sets its layout in onCreate; the rest are independent public methods with
- * no fields and no calls between them. Whatever their names suggest, the clock methods only print
+ * no fields and one shared clock check. Whatever their names suggest, the clock methods only print
  * one of three lines after comparing System.currentTimeMillis readings, the getters each return
  * the time of the call as a new Date rather than any stored value, the loop methods run ten empty
  * passes, and failFast, abortRun and raiseError always throw an unchecked exception. The static
@@ -18,16 +18,23 @@
 public class Ipttpg6Activity extends Activity {
 
     /**
-     * No value is kept or returned: ts is compared with one fresh read and, if not ahead of it,
-     * with another, and the result only decides which message prints; the other clock methods
-     * below follow the same steps.
+     * Runs the shared clock check once; the other clock methods below do the same.
      */
     public void logClockState() {
+        printClockState();
+    }
+
+    /**
+     * No value is kept or returned: the clock is read exactly twice, and both tests use that same
+     * pair to decide which message prints.
+     */
+    private static void printClockState() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < ts) {
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,25 +58,11 @@
     }
 
     public void verifyClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void measureClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -81,14 +74,7 @@
     }
 
     public void compareClockReadings() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -100,14 +86,7 @@
     }
 
     public void checkClockStability() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void burnCycles() {
@@ -129,14 +108,7 @@
     }
 
     public void probeClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -176,14 +148,7 @@
     }
 
     public void auditClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date getArchivedAt() {
@@ -191,14 +156,7 @@
     }
 
     public void reportClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void abortRun() {
@@ -240,18 +198,11 @@
     }
 
     /**
-     * Example: ts 3000, next read 3000 is not less, third read 3000 is equal, so Time stood still!
+     * Example: first read 3000, second read 3000 is not less but equal, so Time stood still!
      * prints.
      */
     public void checkClockDirection() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void waitCycles() {
